The shared bfs settings spell the same things out again and again. Nearly every on/off switch repeats the full "is this property true" comparison. The path patterns each carry their own copy of the separator, the date directory and the 0x level, so a correction to one piece has to be made in several long expressions and is easily missed. Each rule should be written once, and the patterns should be readable at a glance. Nothing may change for callers: same names, same property keys, same switch values, same defaults, and patterns that accept exactly the same paths.

The trouble here is repetition rather than wrong results. Fourteen switches, from clusterServer to TRACE_ENABLED, each call System.getProperty and compare the answer with "true" through equalsIgnoreCase. The only part that differs is the property key, and it sits at the far end of a long line. A reader has to scan every one to be sure that none of them deviates from the rule the comment above clusterServer describes.

The patterns are worse, because a slip there is harder to spot. The group that accepts / or \ appears nineteen times across DATE_ROOT_PATTERN, DATE_ROOT_JOB_PATTERN, ROOT_JOB_PATTERN and ROOT_PATTERN. The expression for one 0x level appears thirteen times in the same four. The date directory shape stands in DATE_DIR_PATTERN and again in two of the others. If any of these shapes ever needs correcting, somebody has to find every copy inside heavily escaped text.

For the switches the standard library already holds the exact rule. Boolean.getBoolean takes a property name, reads that system property, and returns true only when the value equals "true" without regard to case; an unset property gives false. That is what the present comparison does, so I do not need a helper method of my own. A static method on the interface would also work on a recent enough language level, but it would add a public name for something the platform provides.

Two switches are slightly different. closeBrafAsyncDebug and accessManagerConcurrentDebug do not read the property directly; they compare a raw string held in closeBrafAsyncDebugProperty and accessManagerConcurrentDebugProperty. Those strings are fields of a public interface, so they stay. For these two I use Boolean.parseBoolean on the string that has already been read, which treats null as false in the same way. closeBrafAsyncDebug also keeps its bfsDebug alternative in front.

A concrete case for the switches: with keepIndex.debug set to "TRUE", the present line compares "true" with "TRUE" ignoring case and gives true, and Boolean.getBoolean gives true as well. With the property unset, the present line passes null to equalsIgnoreCase and gets false, and the new call gives false. A value of "yes", or of "true" with a leading space, is false both ways, since neither form trims or accepts synonyms.

resourceMonitorBSetId has a smaller repetition of its own: it names the same property twice, once to test for null and once to fetch the value. The two-argument System.getProperty returns the default when the key is missing, so a single call with an empty string says the same. TRACE_BACKUP_SET_ID already uses that form. The comment promising an empty string and never null stays true.

For the patterns I join the expressions from named pieces: the separator, the date directory, one 0x level, the choice between four levels and root, and the tail that starts at a job number. I want the joined text to be character for character what each pattern compiles today. That is a stricter goal than accepting the same paths, but it removes any argument about equivalence, and it also keeps the number and order of the capturing groups.

That goal rules out some tempting clean-ups. The slash in the separator group does not need its backslash, the {0,1} after the last separator in ROOT_PATTERN could be a question mark, and the four levels could be written with a repeat count. Each would probably be harmless to a caller that only asks for a full match, but it would alter the expression text, and the last one would change the groups as well. I leave them all as they are.

The pieces need a home. Fields in the interface are public whether or not that is intended, and BackupFileManager implements BfsConstants, so it would inherit every fragment. A nested class would be public too. I put them in a small package-private class next to the interface, in the same source file. The interface can reach it, and code in other packages cannot come to depend on half an expression.

Initialization order deserves a thought, because the interface reads its values once when it is initialized. The pieces are static final strings built only from literals and from each other, so they are compile-time constants. The concatenated arguments to Pattern.compile are therefore constants as well, and it does not matter that the class holding them comes after the interface. The patterns are still compiled once, as now.

DATE_ROOT_PATTERN cannot share the piece for four levels or root. It accepts one to four levels, with the separator inside the repeated group, and it allows Current in place of a date. So it uses only the separator, date and single-level pieces and keeps its own repeat count. Forcing it into the shared choice would make it reject shorter paths that it accepts today, and RunDataMigration tests file paths against it.

Take the path /data/Current/0x0A/0x1b. DATE_ROOT_PATTERN matches it today: a separator, Current, then two levels, which is within one to four. The joined expression has the same text and also matches. ROOT_PATTERN rejects it before and after, because two levels are neither four nor root. In turn /data/root/ matches ROOT_PATTERN both ways through the optional last separator, while /data/Current/root/ fails DATE_ROOT_PATTERN both ways because nothing may follow root there.

The one comment that would become false is the one above clusterServer, which explains the unset case through equalsIgnoreCase. It should describe Boolean.getBoolean instead, and say plainly that the argument is a property name, since that method is easily mistaken for one that parses its argument. The remarks on the individual patterns describe what they accept, so they stay correct. The new class needs short comments of its own, mainly to say that the separator is a capturing group and why the choice of levels or root is enclosed.

A test should pin the pattern text first: compare pattern() on each of the five joined patterns with the full literal it has today, which catches a dropped bracket immediately. A few paths such as those above, with both kinds of separator, make the intent readable beside that. The switches are harder to test, since they are read once at initialization, so each combination of properties needs a fresh class loader or process; one run with a mixed-case value and one with nothing set would cover the rule.

@@ -17,35 +17,36 @@
     };
 
     /**
-     * Each boolean switch here is true only when its property is "true" in any letter case; an
-     * unset property gives null, which equalsIgnoreCase treats as false.
+     * Each boolean switch here is true only when its property is "true" in any letter case.
+     * Boolean.getBoolean takes the name of a system property, not a value to parse, and gives
+     * false when that property is unset.
      */
-    static final boolean clusterServer = "true".equalsIgnoreCase(System.getProperty("cluster.server"));
+    static final boolean clusterServer = Boolean.getBoolean("cluster.server");
 
-    static final boolean appendDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.bfs.append.debug"));
+    static final boolean appendDebug = Boolean.getBoolean("com.ixdaria.obs.core.bfs.append.debug");
 
-    static final boolean slowResponseDebug = "true".equalsIgnoreCase(System.getProperty("slowResponse.debug"));
+    static final boolean slowResponseDebug = Boolean.getBoolean("slowResponse.debug");
 
-    static final boolean lbAppendErrorDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.lb.append.error.debug"));
+    static final boolean lbAppendErrorDebug = Boolean.getBoolean("com.ixdaria.obs.core.lb.append.error.debug");
 
-    static final boolean speedDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.speed.debug"));
+    static final boolean speedDebug = Boolean.getBoolean("com.ixdaria.rps.speed.debug");
 
     // replication: resync every file on the next cycle (off unless the property is "true")
-    static final boolean forceResync = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.rps.forceResync"));
+    static final boolean forceResync = Boolean.getBoolean("com.ixdaria.afc.bfs.rps.forceResync");
 
-    static final boolean bfsDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.debug"));
+    static final boolean bfsDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.debug");
 
-    static final boolean lockDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.lock.debug"));
+    static final boolean lockDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.lock.debug");
     /**
      * Matches the 19-character yyyy-MM-dd-HH-mm-ss shape: four digits, then five groups of a dash
      * and two digits (4 + 5 * 3 = 19), the same as DATE_FORMAT_LENGTH.
      */
-    static final java.util.regex.Pattern DATE_DIR_PATTERN = java.util.regex.Pattern.compile("\\d{4}(-\\d{2}){5}");
-    static final boolean flushDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug"));
+    static final java.util.regex.Pattern DATE_DIR_PATTERN = java.util.regex.Pattern.compile(PathPatternParts.DATE_DIR);
+    static final boolean flushDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.flush.debug");
 
-    static final boolean addFileDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.addFile.debug"));
+    static final boolean addFileDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.addFile.debug");
 
-    static final boolean keepIndexDebug = "true".equalsIgnoreCase(System.getProperty("keepIndex.debug"));
+    static final boolean keepIndexDebug = Boolean.getBoolean("keepIndex.debug");
 
     /**
      * Matches Volume{...} holding a GUID in 8-4-4-4-12 hex groups, optionally followed by one
@@ -58,20 +59,30 @@
      * 0x plus two hex digits, or root; the pattern ends there, so a full match allows nothing
      * after it.
      */
-    static final java.util.regex.Pattern DATE_ROOT_PATTERN = java.util.regex.Pattern.compile(".*(\\/|\\\\)(\\d{4}(-\\d{2}){5}|Current)(((\\/|\\\\)0x[a-fA-F0-9]{2}){1,4}|((\\/|\\\\)root))");
+    static final java.util.regex.Pattern DATE_ROOT_PATTERN = java.util.regex.Pattern.compile(
+        ".*" + PathPatternParts.SEPARATOR + "(" + PathPatternParts.DATE_DIR + "|Current)"
+        + "((" + PathPatternParts.SEPARATOR + PathPatternParts.HEX_LEVEL + "){1,4}"
+        + "|(" + PathPatternParts.SEPARATOR + "root))");
     /**
      * Like DATE_ROOT_PATTERN, but it allows only a date directory and exactly four 0x levels or
      * root, then a separator, a run of digits and anything after.
      */
-    static final java.util.regex.Pattern DATE_ROOT_JOB_PATTERN = java.util.regex.Pattern.compile(".*(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
+    static final java.util.regex.Pattern DATE_ROOT_JOB_PATTERN = java.util.regex.Pattern.compile(
+        ".*" + PathPatternParts.SEPARATOR + PathPatternParts.DATE_DIR
+        + PathPatternParts.SEPARATOR + PathPatternParts.FOUR_LEVELS_OR_ROOT
+        + PathPatternParts.JOB_TAIL);
     /**
      * The same as DATE_ROOT_JOB_PATTERN without the date directory.
      */
-    static final java.util.regex.Pattern ROOT_JOB_PATTERN = java.util.regex.Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
+    static final java.util.regex.Pattern ROOT_JOB_PATTERN = java.util.regex.Pattern.compile(
+        ".*" + PathPatternParts.SEPARATOR + PathPatternParts.FOUR_LEVELS_OR_ROOT
+        + PathPatternParts.JOB_TAIL);
     /**
      * Ends at the four 0x levels or root, allowing at most one trailing separator.
      */
-    static final java.util.regex.Pattern ROOT_PATTERN = java.util.regex.Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\){0,1}");
+    static final java.util.regex.Pattern ROOT_PATTERN = java.util.regex.Pattern.compile(
+        ".*" + PathPatternParts.SEPARATOR + PathPatternParts.FOUR_LEVELS_OR_ROOT
+        + PathPatternParts.SEPARATOR + "{0,1}");
 
     /**
      * The raw property value, which is null when the property is unset.
@@ -83,9 +94,9 @@
     /**
      * Also turned on by the general bfs debug switch.
      */
-    static final boolean closeBrafAsyncDebug = bfsDebug || "true".equalsIgnoreCase(closeBrafAsyncDebugProperty);
+    static final boolean closeBrafAsyncDebug = bfsDebug || Boolean.parseBoolean(closeBrafAsyncDebugProperty);
 
-    static final boolean indexCorruptedDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.IndexCorrupted.debug"));
+    static final boolean indexCorruptedDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.IndexCorrupted.debug");
 
     /**
      * This is 7, the length of Current; DATE_FORMAT_LENGTH below is 19 and ALL_LENGTH is 3.
@@ -96,25 +107,25 @@
 
     static final int ALL_LENGTH = ("ALL").length();
 
-    static final boolean restoreEncodeEnforceDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.restoreEncodeEnforce.debug"));
+    static final boolean restoreEncodeEnforceDebug = Boolean.getBoolean("com.ixdaria.afc.bfs.restoreEncodeEnforce.debug");
 
     /**
      * An empty string when the property is unset, never null.
      */
-    static final String resourceMonitorBSetId = System.getProperty("internal.com.ixdaria.afc.bfs.ResourceMonitor.BSetID") == null ? "" : System.getProperty("internal.com.ixdaria.afc.bfs.ResourceMonitor.BSetID");
+    static final String resourceMonitorBSetId = System.getProperty("internal.com.ixdaria.afc.bfs.ResourceMonitor.BSetID", "");
 
     /**
      * The open-BFS access trace (AccessManager's open/release trace lines): off unless the property
      * com.ixdaria.afc.bfs.trace is "true", and then only for the backup set whose ID
      * com.ixdaria.afc.bfs.trace.BSetID names ("" = none).
      */
-    static final boolean TRACE_ENABLED = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.trace"));
+    static final boolean TRACE_ENABLED = Boolean.getBoolean("com.ixdaria.afc.bfs.trace");
 
     static final String TRACE_BACKUP_SET_ID = System.getProperty("com.ixdaria.afc.bfs.trace.BSetID", "");
 
     static final String accessManagerConcurrentDebugProperty = System.getProperty("internal.com.ixdaria.afc.bfs.AccessManager.concurrentDebug");
 
-    static final boolean accessManagerConcurrentDebug = "true".equalsIgnoreCase(accessManagerConcurrentDebugProperty);
+    static final boolean accessManagerConcurrentDebug = Boolean.parseBoolean(accessManagerConcurrentDebugProperty);
 
     /**
      * Each comparator class shown holds no fields, so one shared instance serves every caller,
@@ -142,3 +153,41 @@
 
     static final java.util.Comparator<BackupFile> generalFirstDisplayNameOrder = new GeneralFirstDisplayNameOrder();
 }
+
+/**
+ * The pieces that the path patterns of BfsConstants are joined from, each written once. They are
+ * kept out of the interface so that classes implementing it do not inherit them.
+ */
+final class PathPatternParts
+{
+    /**
+     * One path separator, either / or \ as a capturing group.
+     */
+    static final String SEPARATOR = "(\\/|\\\\)";
+
+    /**
+     * The name of a date directory in the yyyy-MM-dd-HH-mm-ss shape.
+     */
+    static final String DATE_DIR = "\\d{4}(-\\d{2}){5}";
+
+    /**
+     * One directory level: 0x plus two hex digits.
+     */
+    static final String HEX_LEVEL = "0x[a-fA-F0-9]{2}";
+
+    /**
+     * Exactly four 0x levels, or root. The enclosing group keeps the alternation from reaching
+     * into whatever is joined before or after it.
+     */
+    static final String FOUR_LEVELS_OR_ROOT = "(" + HEX_LEVEL + SEPARATOR + HEX_LEVEL
+        + SEPARATOR + HEX_LEVEL + SEPARATOR + HEX_LEVEL + "|root)";
+
+    /**
+     * A separator, a run of digits and anything after.
+     */
+    static final String JOB_TAIL = SEPARATOR + "\\d+.*";
+
+    private PathPatternParts()
+    {
+    }
+}
